The focus-request coroutine spells out the same steps four times in each of invoke, create and invokeSuspend, once per variant, even though every variant does exactly the same thing. Any fix to the focus request or to its error handling has to be made four times per method, and the copies can drift apart without anyone noticing. Each of those methods should have one path that all variants share. The visible behaviour must not change: which variant a copy gets, the focus request, the handling of a failed resume value, and the swallowing of requestFocus errors all stay as they are today.

Right now every member that does work switches on `variant` and repeats one body per case. In invoke, each of the four cases calls create on the arguments cast before the switch, runs invokeSuspend on the new instance with Unit, and returns Unit. In create, each case builds a new ReactionCoroutine from `connectedAt` and the continuation, stores the scope, and returns it. The only difference between the cases is the variant number passed on. In invokeSuspend, each case casts `this.scope` to CoroutineScope, calls throwOnFailure on the resumed value, and asks `compose.jvm.Ui.requestFocus` for focus on `connectedAt` inside a try that hands any Throwable to createFailure and drops the result. Each case then returns Unit.

The class comment already states the problem: all four variants run identical code. Because there is no shared path, roughly seventy lines exist only to repeat each other. A reader has to diff the cases by eye to confirm they really match. Anyone changing the focus step, for example how a failure from requestFocus is treated, has to change it in four places and hope none is missed. That is the weakness I want to remove. It is the core of what this class is for, not incidental clutter.

There is one piece of real logic hidden in the duplication. In create, the default branch does not copy the variant. It always builds the copy with 3. So 0, 1 and 2 are carried over, and every other value becomes 3. That includes values above 2, such as 7, and also negative values, since `default` catches both. The existing comment there talks only about values above 2. This mapping is observable: the `variant` field is public and final, so a copy made from an instance built with 7 reports 3. I keep that mapping exactly, and I give it one named place, a small private static helper `normalizedVariant`. It returns the argument for 0, 1 and 2 and returns 3 otherwise. I write it as a switch with fall-through cases so it reads like the branches it replaces. The comment I move onto it names negative values too, so it no longer describes only half of what the default branch does.

With that helper, create becomes three statements. It builds one ReactionCoroutine from `this.connectedAt`, `cont` and `normalizedVariant(variant)`, stores `obj` in `scope`, and returns it. The constructor is untouched. The arity 2 passed to SuspendLambda stays, and `scope` is still set only by create, never by the constructor, so the doc comment on `scope` stays true.

invoke collapses the same way. The switch never looked at anything except `variant`, and every branch did the same calls in the same order. So the new body casts the two arguments, calls create, runs invokeSuspend on the result with `kotlin.Unit.INSTANCE`, and returns that Unit. I drop the local copy of `variant` that only fed the switch. The comment explaining why invokeSuspend's return value is ignored moves up to the single call, because it still holds.

invokeSuspend keeps its three steps in the same order. First it casts `this.scope` to CoroutineScope. The value is not used afterwards, but the cast is part of today's behaviour: an instance whose scope is not a CoroutineScope fails with a ClassCastException before anything else happens. I keep it rather than quietly drop that check. Then it calls `kotlin.ResultKt.throwOnFailure(obj)`, so a failure value passed as the resumed value is still thrown before focus is requested. Then comes the focus request itself.

I move the try around the focus request into a second private static helper, `requestFocusQuietly`, which takes the FocusRequester. Its body is the same try: call `compose.jvm.Ui.requestFocus` and pass any Throwable to `kotlin.ResultKt.createFailure`, discarding what comes back. Splitting it out has a purpose. This is the step most likely to change later, for instance if failures ever need to be reported instead of dropped, and after this rework that change would touch one method. The old comment on this try contained a garbled fragment about "o" returning unit. I rewrite it to say plainly that the Throwable is turned into a failure value that is thrown away, so invokeSuspend still returns Unit.

I also considered keeping the switches and having each case call a shared helper. That would leave four identical one-line branches in three methods. They would still suggest to a reader that the variants differ, and they would still need to be kept in step. Since the class's own comments say the outcome does not depend on the variant, one path is the honest shape. The only variant-dependent behaviour left, the mapping in create, lives in `normalizedVariant`, where it can be read and tested directly.

I do not remove the `variant` field or the constructor parameter. Callers build instances with a specific number: one passes 2 with a null continuation, another passes 3. Both must keep compiling and must keep getting an instance whose `variant` reads back as what they passed. A copy made through create must still carry 2 or 3 respectively. I add a short doc comment on `variant` saying it is carried from instance to copy but does not change what a run does. That is true of the new invoke and invokeSuspend, and of the old ones too.

Two examples. For an instance built with `new ReactionCoroutine(focusRequester, null, 3)`, invoke today takes the default branch: create again takes its default branch and builds a copy with variant 3, then invokeSuspend takes its default branch, passes Unit through throwOnFailure, and requests focus. After the rework, invoke calls create, `normalizedVariant(3)` returns 3, the copy has variant 3, and invokeSuspend runs the single path with the same calls. Both give Unit and one focus request. For an instance built with 7, today's create falls to default and builds a copy with 3. The new create gets `normalizedVariant(7)`, which is 3. With -1, the old default branch also yields 3, and the helper's default does the same.

Edge cases are the same as before. If requestFocus throws, the exception is caught and swallowed in both versions, and invokeSuspend returns Unit. If the resumed value is a failure result, throwOnFailure throws in both versions and focus is not requested. A null continuation is passed straight through to SuspendLambda in both versions, exactly as the callers that pass null rely on today.

Nothing outside the three rewritten methods, the new helpers and the field comment changes. The public members keep their names and signatures: the `scope`, `variant` and `connectedAt` fields, the constructor, invoke, create and invokeSuspend. The two helpers are private and static, so no other file can come to depend on them.

A test should pin down three things. First, that create yields a copy whose `variant` equals the original for 0, 1 and 2 and equals 3 for 3, 7 and -1, and whose `connectedAt` is the same requester instance. Second, that invoking with a scope stores that scope on the copy and returns `kotlin.Unit.INSTANCE` even when the focus request throws. Third, that invokeSuspend called with a failure result rethrows that failure without reaching the focus request.

@@ -15,6 +15,10 @@
      * back as a CoroutineScope.
      */
     public Object scope;
+    /**
+     * Carried from an instance to the copies that create makes, after mapping through
+     * normalizedVariant. It does not change what a run does: every variant takes the same path.
+     */
     public final int variant;
     /**
      * The requester that each run targets. create passes it on unchanged, so every copy asks the
@@ -32,107 +36,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // invokeSuspend does not suspend here, so its return value is not needed; invoke
-                // returns Unit straight after it finishes.
-                ReactionCoroutine reactionCoroutine = (ReactionCoroutine) create(coroutineScope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                reactionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ReactionCoroutine reactionCoroutine2 = (ReactionCoroutine) create(coroutineScope, cont);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                reactionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ReactionCoroutine reactionCoroutine3 = (ReactionCoroutine) create(coroutineScope, cont);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                reactionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ReactionCoroutine reactionCoroutine4 = (ReactionCoroutine) create(coroutineScope, cont);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                reactionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // invokeSuspend does not suspend here, so its return value is not needed; invoke returns
+        // Unit straight after it finishes. Every variant takes this same path.
+        ReactionCoroutine reactionCoroutine = (ReactionCoroutine) create(coroutineScope, cont);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        reactionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation cont) {
+        ReactionCoroutine reactionCoroutine = new ReactionCoroutine(this.connectedAt, cont, normalizedVariant(variant));
+        reactionCoroutine.scope = obj;
+        return reactionCoroutine;
+    }
+
+    /**
+     * Maps a variant onto the value a copy carries. 0, 1 and 2 stay as they are; every other
+     * value, whether above 2 like 7 or negative, is rebuilt as 3. Because invokeSuspend runs the
+     * same steps for every variant, the outcome does not change.
+     */
+    private static int normalizedVariant(int variant) {
         switch (variant) {
             case 0:
-                ReactionCoroutine reactionCoroutine = new ReactionCoroutine(this.connectedAt, cont, 0);
-                reactionCoroutine.scope = obj;
-                return reactionCoroutine;
             case 1:
-                ReactionCoroutine reactionCoroutine2 = new ReactionCoroutine(this.connectedAt, cont, 1);
-                reactionCoroutine2.scope = obj;
-                return reactionCoroutine2;
             case 2:
-                ReactionCoroutine reactionCoroutine3 = new ReactionCoroutine(this.connectedAt, cont, 2);
-                reactionCoroutine3.scope = obj;
-                return reactionCoroutine3;
+                return variant;
             default:
-                // Every variant above 2 is rebuilt as 3, so 7 becomes 3 in the copy. Because all
-                // invokeSuspend branches run the same steps, the outcome does not change.
-                ReactionCoroutine reactionCoroutine4 = new ReactionCoroutine(this.connectedAt, cont, 3);
-                reactionCoroutine4.scope = obj;
-                return reactionCoroutine4;
+                return 3;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // If the value resumed with is a failure result, its exception is thrown here and
-                // focus is not requested. Unit passes through.
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.focus.FocusRequester self = this.connectedAt;
-                // Any Throwable from androidx.compose.ui.focus.FocusRequester.requestFocus is caught and handed to kotlin.ResultKt.createFailure. o therefore
-                // returns unit instead of rethrowing.
-                try {
-                    compose.jvm.Ui.requestFocus(self);
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.focus.FocusRequester self2 = this.connectedAt;
-                try {
-                    compose.jvm.Ui.requestFocus(self2);
-                } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.focus.FocusRequester self3 = this.connectedAt;
-                try {
-                    compose.jvm.Ui.requestFocus(self3);
-                } catch (Throwable th3) {
-                    kotlin.ResultKt.createFailure(th3);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by variant 3, which is also what create assigns to any value above 2.
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.compose.ui.focus.FocusRequester self4 = this.connectedAt;
-                try {
-                    compose.jvm.Ui.requestFocus(self4);
-                } catch (Throwable th4) {
-                    kotlin.ResultKt.createFailure(th4);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every variant runs these same steps.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // If the value resumed with is a failure result, its exception is thrown here and focus is
+        // not requested. Unit passes through.
+        kotlin.ResultKt.throwOnFailure(obj);
+        requestFocusQuietly(this.connectedAt);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the requester for focus. Any Throwable from the request is caught and handed to
+     * kotlin.ResultKt.createFailure, and the failure value is dropped, so invokeSuspend returns
+     * Unit instead of rethrowing.
+     */
+    private static void requestFocusQuietly(androidx.compose.ui.focus.FocusRequester requester) {
+        try {
+            compose.jvm.Ui.requestFocus(requester);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
         }
     }
 }
